A container keeps its children in one list, and that list sets the order for drawing, updating and input. There is no way to change a child's place in that order. Bringing a widget to the top, or putting it behind its siblings, means removing it and adding it again. Adding it again also resets the child's font and text color to the container's, so any color set on that child afterwards is lost. It also invalidates the hierarchy twice. Callers need a direct way to find a child's position and reorder children in place. Doing so should keep each child's own styling and leave the layout clean when nothing changes.

The container stores its children in a raw `List`. The field comment says insertion order is draw, update and input order, and that the list should only change through the add, insert and remove methods so the hierarchy is invalidated. `drawBorder` and `drawBackground` walk the list from index 0 upward. A later child therefore draws over an earlier one. `handleInput` walks the list in the same direction, and `updateState` and the attach and detach forwards do too. Position in the list is the only thing that decides stacking.

The public surface lets a caller read a child by index, remove one by reference or index, count them and clear them. Adding goes through the protected `addChild` and the final `insertChild`. Nothing moves a child that is already present. The only way to reorder is `removeChild` followed by `addChild` or `insertChild`, and `insertChild` does more than place the widget. It sets `container.font = getFont()` and calls `setTextColor(getTextColor())` on the child. Some screens set a row's own text color after building it; a panel calling `setTextColor` on a child row is one case. If such a row is taken out and put back to change its stacking, its color and font are silently reset to the container's. The pair of calls also invalidates the hierarchy twice. And because `removeChild` invalidates even when nothing is removed, a caller that guesses wrong about membership still dirties the layout.

`getChildren` is no way out. It returns the live list, and its comment already warns that changes made through it bypass `invalidateHierarchy`. A caller who reorders through it gets the right order but a layout that is never re-packed. `pack` only does work while `layoutDirty` is set. Layouts that place children by position would then keep the old arrangement.

So the container needs a small reordering feature of its own. I plan three pieces. The first is a lookup that returns a child's index, or -1, by delegating to `indexOf`. The second is an index-based move that takes a child from one position and puts it at another. The third is a reference-based move that finds the child and delegates to the index-based one, plus two conveniences that move a child to the end or the start. The end is drawn last, so it is the visual front. The start is drawn first, so it is the back.

The index-based move fetches the child with `get(from)` first, which throws before anything changes if `from` is out of range. It then checks that `to` lies in `0` to `size() - 1` and throws an `IndexOutOfBoundsException` in the same style as `ArrayList`'s messages otherwise. Only after both checks pass does it remove and re-add. That way a bad call never leaves the list shortened.

The target index means the position the child ends up at. That is the natural reading for a caller, and it is why the upper bound is `size() - 1` rather than `size()`. Implementing it as remove followed by add at `to` gives exactly that meaning, because after the removal the list is one shorter and `add(to, child)` places it at final position `to`.

Take children `[a, b, c]`. Today, moving `a` to the top means `removeChild(a)` then `addChild(a)`. That gives `[b, c, a]`, but `a` has taken the container's font and color and the layout was invalidated twice. With the new move, `moveChild(a, 2)` removes index 0 to leave `[b, c]`, then adds at 2 to give `[b, c, a]`. The font and color are not touched, and `invalidateHierarchy` runs once. `moveChildAt(2, 0)` on the same starting list gives `[c, a, b]` and returns `c`.

When `from` equals `to` the list does not change, so I skip both the list work and the invalidation. A move that changes nothing should not force a re-pack. The reference-based move returns false for a widget that is not a child, and it neither throws nor invalidates. This differs from `removeChild` on purpose. A failed move has nothing to lay out again, and the boolean lets the caller tell the cases apart. The front and back conveniences inherit this. With an empty list, `indexOf` returns -1 before `size() - 1` could ever be used as an index, so bringing a stranger to the front of an empty container just returns false.

I considered adding a flag to `insertChild` to skip the inherited styling, but it is final and protected and is part of how every subclass builds itself. Changing what it does would reach far beyond reordering. I also considered sorting children by a z-order value. That would put a second ordering beside the list that every traversal would have to respect, and the rest of the class treats the list order as the single truth. A move keeps that model intact.

One wrinkle is that input follows the same list order. A child moved to the front draws on top but is offered input after its siblings, and the container still handles input only after every child. I am not changing that order. The class comment and the field comment should describe moving as a sanctioned way to change the list. The insertion comment should say that inheritance happens only at insertion. The `getChildren` comment should point at the move methods as the way to reorder without bypassing invalidation. ScrollPane2 overrides `getChild`, `removeChild`, `removeChildAt` and size to forward to its inner content. On a scroll pane the new methods would therefore act on the pane's own wrapper list, not the content. That subclass probably needs matching forwards later. The new methods stay non-final so it can add them.

A test should build a container with three plain widgets and check several things. Moving the first to index 2 yields the order above and leaves a text color set on that child after insertion unchanged. A move to the same index leaves the layout clean. Moving a non-child returns false and leaves the layout clean. An out-of-range `to` throws with the list still at full length. The lookup should return -1 for a stranger.

@@ -4,7 +4,8 @@
  * the children before itself. Child positions and the container's size come from a WidgetLayout,
  * BoundsLayout by default, which pack runs only while the layout is marked dirty. When clipping is
  * on, the children's drawing is wrapped in a scissor, and input reaches a child only where its hit
- * box meets the incoming clip box.
+ * box meets the incoming clip box. A child can be moved to another place in the list, which
+ * changes its stacking and input order without re-applying the inherited font and text color.
  */
 package com.brimeno.shoot.display.gui.widgets;
 
@@ -22,8 +23,8 @@
  */
 public class WidgetContainer extends Widget {
 	/**
-	 * Insertion order is draw, update and input order; change it through the add, insert and
-	 * remove methods so the hierarchy is invalidated.
+	 * Insertion order is draw, update and input order; change it through the add, insert, move
+	 * and remove methods so the hierarchy is invalidated.
 	 */
 	private List children;
 	protected WidgetLayout layout;
@@ -140,8 +141,9 @@
 	
 	protected final void insertChild(Widget container, int index) {
 		children.add(index, container);
-		// New children inherit the container's font and text color at insertion time. The field is
-		// set directly: a child's setFont override may forward to parts its constructor has not made yet.
+		// New children inherit the container's font and text color at insertion time only; moving a
+		// child later keeps its own. The field is set directly: a child's setFont override may
+		// forward to parts its constructor has not made yet.
 		container.font = getFont();
 		container.setTextColor(getTextColor());
 		
@@ -165,6 +167,13 @@
 		return (Widget) this.children.get(index);
 	}
 	
+	/**
+	 * Returns the position of the given child in draw order, or -1 if it is not a child.
+	 */
+	public int indexOfChild(Widget item) {
+		return this.children.indexOf(item);
+	}
+	
 	public boolean removeChild(Widget item) {
 		// Invalidates even when the item is not a child and nothing is removed.
 		invalidateHierarchy();
@@ -174,6 +183,55 @@
 	public Widget removeChildAt(int index) {
 		invalidateHierarchy();
 		return (Widget) this.children.remove(index);
+	}
+	
+	/**
+	 * Moves the child at from so that it ends up at position to in the draw, update and input
+	 * order, and returns it. Both indices must lie within the list; the list is left untouched
+	 * when either does not. The child's font and text color are kept, and the hierarchy is
+	 * invalidated only when the order actually changes.
+	 */
+	public Widget moveChildAt(int from, int to) {
+		Widget child = (Widget) this.children.get(from);
+		
+		if (to < 0 || to >= this.children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.children.size());
+		}
+		if (from != to) {
+			this.children.remove(from);
+			this.children.add(to, child);
+			invalidateHierarchy();
+		}
+		
+		return child;
+	}
+	
+	/**
+	 * Moves an existing child so that it ends up at the given position. Returns false, without
+	 * invalidating anything, when the item is not a child.
+	 */
+	public boolean moveChild(Widget item, int index) {
+		int from = this.children.indexOf(item);
+		
+		if (from < 0) {
+			return false;
+		}
+		moveChildAt(from, index);
+		return true;
+	}
+	
+	/**
+	 * Moves an existing child to the end of the list, so it draws after (on top of) its siblings.
+	 */
+	public boolean bringChildToFront(Widget item) {
+		return moveChild(item, this.children.size() - 1);
+	}
+	
+	/**
+	 * Moves an existing child to the start of the list, so it draws before (beneath) its siblings.
+	 */
+	public boolean sendChildToBack(Widget item) {
+		return moveChild(item, 0);
 	}
 	
 	public int size() {
@@ -247,7 +305,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it bypass invalidateHierarchy.
+	 * Returns the live list, so changes made through it bypass invalidateHierarchy; reorder
+	 * children with moveChild or moveChildAt instead.
 	 */
 	public List getChildren() {
 		return children;
